When the capture screen opens with beauty already on in the loaded settings, the button shows it as on but the preview has no beauty effect until the user taps twice. The preview should match the button from the start, whether beauty is on or off, without effects stacking up. If the engine cannot supply the effect, neither opening the screen nor tapping the button should fail.

The config initialisation copies `mMiniConfig.isOpenBeauty()` into `isBeautyOn` and stops there. Setting that observable there only changes what the view shows. The engine receives a beauty effect in one place, `changeBeauty`, which flips the flag and then either appends an effect with Strength 0.3 and Whitening 0.8 or removes all capture effects. So a setting that arrives already on is displayed but never applied.

Take a config with beauty on and an engine with no effects. Under the present lines the screen opens with `isBeautyOn` true and a plain picture. The first tap flips the flag to false and removes effects that are not there, and only the second tap flips it back to true and appends the effect. With the new behaviour the effect is in place once the config is initialised, the first tap takes it off, and the second brings it back. With beauty off in the config, the screen opens with no capture effects and the first tap adds one, as a tap does now.

The simplest idea would be to call `changeBeauty` while initialising, but it inverts the flag, so it would turn the setting off instead of honouring it. Copying the append code into the initialisation would leave the two strength values in two places. I prefer one private step that makes the engine agree with `isBeautyOn`, used by both paths. `changeBeauty` keeps flipping the config and the observable exactly as it does today, and the binding that calls it on a tap needs no change.

Stacking needs care. `changeBeauty` can append without clearing because taps alternate between on and off. Opening the screen has no such guarantee: the record fragment builds a new view model and calls `init` on it, and the engine may still hold an effect from an earlier visit if it was not closed in between. So the shared step clears the capture effects first and appends only when beauty is on. This also removes a leftover effect when the config says off. The cost is that any other capture effect is cleared on opening too; turning beauty off already does that, but it still has to be checked that no other screen relies on such an effect surviving. The append call might also return null. Today that would only break a tap, but now it would break opening the screen, so in that case I log it and carry on without the effect. The flag stays as the user chose it.

The light flag is likewise only copied into its observable here, but I leave it alone, since the flash probably needs a running camera and deserves its own decision. A test with a mocked engine should pin down that initialising with beauty on clears and then appends exactly once with 0.3 and 0.8, that initialising with it off appends nothing, that a following tap reverses the state, and that a null effect raises no exception on either path. It is also worth confirming on a device that an effect appended before the preview starts shows up in it.

@@ -147,6 +147,8 @@
         // Camera index 1 sets isPreCamera; any other index clears it.
         isPreCamera.set(mMiniConfig.getCamera() == 1);
         isBeautyOn.set(mMiniConfig.isOpenBeauty());
+        // The button state alone does not reach the engine, so the loaded setting is applied here.
+        applyBeauty();
     }
 
     public boolean initCameras() {
@@ -593,14 +595,27 @@
     public void changeBeauty() {
         mMiniConfig.setOpenBeauty(!mMiniConfig.isOpenBeauty());
         isBeautyOn.set(mMiniConfig.isOpenBeauty());
-        // Turning beauty on appends a new beauty effect with Strength 0.3 and Whitening 0.8 each
-        // time; turning it off removes all capture effects.
-        if (isBeautyOn.get()) {
-            NvsCaptureVideoFx beautyFx = mNvsStreamingContext.appendBeautyCaptureVideoFx();
-            beautyFx.setFloatVal("Strength", 0.3);
-            beautyFx.setFloatVal("Whitening", 0.8);
-        } else
-            mNvsStreamingContext.removeAllCaptureVideoFx();
+        applyBeauty();
+    }
+
+    /**
+     * Makes the engine's capture effects match isBeautyOn: one beauty effect with Strength 0.3 and
+     * Whitening 0.8 when it is on, no capture effects at all when it is off.
+     */
+    private void applyBeauty() {
+        // Cleared in both cases, because the shared engine may still hold an effect from an
+        // earlier visit and a second one would stack on top of it.
+        mNvsStreamingContext.removeAllCaptureVideoFx();
+        if (!isBeautyOn.get()) return;
+
+        NvsCaptureVideoFx beautyFx = mNvsStreamingContext.appendBeautyCaptureVideoFx();
+        // Without the effect the preview still works, so opening the screen must not fail here.
+        if (beautyFx == null) {
+            Log.d(TAG, "applyBeauty() beauty effect is not available");
+            return;
+        }
+        beautyFx.setFloatVal("Strength", 0.3);
+        beautyFx.setFloatVal("Whitening", 0.8);
     }
 
 
